On the password recovery screen, a user can request a verification code for one phone number, then edit the number and submit the code. The screen sends the mismatched pair without comment, although the code was requested for another number. Once a code has been requested, submitting with a number that none was requested for should first ask the user, naming both numbers, whether to continue or go back. Blank fields, matching numbers and users who requested no code here should submit as they do today. The behaviour should survive screen recreation.

The submit listener reads the phone and the code, stores them in confirmedPhone and confirmedCode, and calls viewModel.confirm. At no point does it ask whether the phone in the field is the one the code was requested for. sendVerifyCode receives that number as its phone argument, but it only forwards it to viewModel.getVerifyCode and returns the result. So the screen has the information needed to notice a mismatch and drops it.

Take a user who requests a code for 13800000000, changes the field to 13900000000 and submits 1234. Today confirmedPhone becomes 13900000000 and the pair 13900000000 and 1234 goes to confirm at once. The server probably rejects it, and the user is then likely to suspect the code rather than the number. With the new behaviour, the same tap opens a dialog that names 13800000000 as the requested number and 13900000000 as the current one. Nothing is submitted until the user picks the button for continuing.

I want to ask rather than refuse. sendVerifyCode returns true when a request was launched, which does not mean that it succeeded, so what the activity remembers is a list of requests and not proof of delivery. The user may also hold a valid code from an earlier visit to this screen. A hard block could shut out a correct pair, whereas a question costs one extra tap. For the same reason the message says that the code was requested for a number, and it does not claim that the code was sent.

One remembered number would not be enough. Suppose the user requests a code for 13800000000, then requests one for 13900000000, and then goes back to the first number because its message did arrive. With only the latest number kept, the legitimate pair would raise the question. I therefore keep every number for which a request was launched, and ask only when the submitted number is in none of them. The set keeps insertion order, and sendVerifyCode removes a number before adding it again, so the last element is always the most recent request. That is the number the dialog names.

The place to record a number is sendVerifyCode itself, because it takes both the phone and the isVoice flag and so serves SMS and voice requests alike. Recording happens only when getVerifyCode returns true. A number that fails the local check never enters the set, and the returned Boolean stays exactly the one from the view model, so callers of sendVerifyCode see no difference.

Three cases should go straight to confirm as they do now. If no code has been requested, there is nothing to compare with, and a user who received a code earlier must not be questioned. If the phone or the code is blank, asking about a mismatch would be noise, since the existing comment says that confirm checks the values. With an empty phone field and the code 1234, for example, confirm still receives the empty string and 1234, as it does today.

The moment at which confirmedPhone and confirmedCode are stored needs care. CaptchaNavigateObserver passes them to FindPwdMaterialActivity and reads the fields only when they are null. If I stored them on the tap, before the question is answered, a user who backs out of the dialog while an earlier confirmation is still running would replace the values of that earlier submission. So storing and confirming move together into one function, which runs either directly from the listener or from the dialog's continue button. The values are still stored before confirm is called, and the comment about that moves with them.

The phone and the code are now read once per tap and handed along, where the listener used to call readPhone and readCode twice. The dialog holds the same two values, so the number shown in the question is the number that is submitted if the user continues. The other button only closes the dialog and leaves the fields alone. I considered having it restore the earlier number, but the user may have changed the number on purpose and need a new code for it, so returning to the form is the safer choice.

Screen recreation matters because a set that lives only in the activity would be empty afterwards, and the question would silently stop appearing. I save the numbers in onSaveInstanceState as a string list and restore them early in onCreate, which keeps their order. An open dialog must not outlive its activity, so onDestroy dismisses it. The question itself is not reopened after recreation, but the next tap on submit asks again. A second tap also dismisses any dialog that is still around before showing a new one.

I use the platform AlertDialog, which needs only one import and no layout or resource file. The wording stays in the activity as Chinese literals. The start function in the companion object keeps its signature, so LoginActivity opens the screen exactly as before.

A test should pin down the decision first. After a launched request for 13800000000, submitting that number calls confirm directly, while 13900000000 shows the dialog and leaves confirm uncalled. Continuing then calls confirm once with 13900000000, and going back leaves confirmedPhone unchanged. Further cases are a submit with no prior request, a blank phone, a blank code, a request that getVerifyCode turns down, two requested numbers that are both accepted, and a mismatch that is still noticed after the activity is recreated.

@@ -4,9 +4,12 @@
  * codeResult is watched by CaptchaStatusObserver, which resets the code button on errors that
  * NetErrorHandler leaves unhandled. Its confirmResult is watched by CaptchaNavigateObserver, which
  * on success opens FindPwdMaterialActivity with the phone and code and finishes this screen.
+ * Once a code has been requested, submitting with a phone number that none was requested for
+ * asks the user to confirm first.
  */
 package com.welrinix.teacher.ui.account.findpwd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeAttention(viewModel)
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
 
         // This activity serves as both lifecycle owner and target, so the observers take the
         // Context branch and pass it straight to NetErrorHandler.
@@ -75,12 +81,25 @@
         binding.voiceVerify.isLongClickable = false
 
         binding.submitButton.setOnClickListener {
-            // Stored before confirm checks them, so the navigation observer uses the values that
-            // were submitted rather than what the fields hold when the result arrives.
-            confirmedPhone = readPhone()
-            confirmedCode = readCode()
-            viewModel.confirm(readPhone(), readCode())
+            val phone = readPhone()
+            val code = readCode()
+            if (isPhoneMismatch(phone, code)) {
+                showPhoneMismatch(phone, code)
+            } else {
+                submitCode(phone, code)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity when the screen is recreated.
+        phoneMismatchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,7 +107,39 @@
      * launched, not that it succeeded.
      */
     private fun sendVerifyCode(phone: String, isVoice: Boolean): Boolean {
-        return viewModel.getVerifyCode(phone, isVoice)
+        val launched = viewModel.getVerifyCode(phone, isVoice)
+        if (launched) {
+            // Removed first, so the number requested most recently is always the last one.
+            requestedPhones.remove(phone)
+            requestedPhones.add(phone)
+        }
+        return launched
+    }
+
+    /**
+     * Blank input is no mismatch: it goes on to the view model, which checks it.
+     */
+    private fun isPhoneMismatch(phone: String, code: String): Boolean {
+        if (phone.isEmpty() || code.isEmpty()) return false
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
+    // Asks instead of refusing, because the user may hold a valid code from an earlier visit.
+    private fun showPhoneMismatch(phone: String, code: String) {
+        phoneMismatchDialog?.dismiss()
+        phoneMismatchDialog = AlertDialog.Builder(this)
+            .setMessage("验证码是为 ${requestedPhones.last()} 获取的，与当前手机号 $phone 不一致，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitCode(phone, code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitCode(phone: String, code: String) {
+        // Stored before confirm checks them, so the navigation observer uses the values that
+        // were submitted rather than what the fields hold when the result arrives.
+        confirmedPhone = phone
+        confirmedCode = code
+        viewModel.confirm(phone, code)
     }
 
 
@@ -103,7 +154,16 @@
 
     internal var confirmedCode: String? = null
 
+    /**
+     * Every phone number a code request was launched for, the most recent one last.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
+    private var phoneMismatchDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_REQUESTED_PHONES = "requested_phones"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FindPwdCaptchaActivity::class.java))
         }
